The copyOf function fails with IllegalArgumentException when it gets an empty ordinary collection, because there is no constant to read the element type from. The same gap means an array that may be empty has no function here, and a plain collection cannot be complemented reliably. Callers who know the enum class should be able to hand it to of, copyOf and complementOf and get functions that accept any array or collection, empty ones included. An empty input should then give an empty set, or the whole enum for the complement. The existing parameterless forms must behave as they do today.

The weakness is written down in the comment on copyOf itself. Unless its argument is an EnumSet, the function reads the element type from the elements, so an empty list throws IllegalArgumentException. That is a fair rule for a single direct call, where the caller can check first. It is a poor one for a function object, which is meant to be passed along and applied to whatever values turn up.

The cause is erasure. The caller binds E when asking for the function, but that binding exists only for the compiler. At run time the function holds nothing that says which enum it serves, and an EnumSet cannot be created without knowing that. With at least one constant in hand the type can be recovered from it; with none, it cannot.

The same cause shows in two neighbours. The varargs form, of2, asks for a first element apart from the rest array, so an array that may be empty has to be taken apart by hand, and there is no right answer when it has no first element. The function from complementOf accepts only an EnumSet, so a plain collection must be copied first, and that copy is exactly the step that fails on empty input.

I cannot repair this inside the parameterless copyOf. It has no source for the missing type, and returning null or some other kind of set would break its declared result. Swallowing the exception would only move the failure somewhere harder to find. So the parameterless functions keep their behaviour, and the element type has to come from the caller.

The natural carrier is the Class object, which noneOf and allOf already take as the argument of their functions. I let of, copyOf and complementOf each have an overload with a Class parameter. For copyOf the result is still a Function1 from Collection to EnumSet, so a caller can swap one for the other without touching the surrounding code.

An alternative is a Function2 that takes the class and the collection together, named with a number like of2. That would keep every factory free of parameters, but the caller would then have to fix the first argument before using it where a one-argument function is expected. The class is known when the function is created, while the collections arrive later, so capturing it at creation matches how the two values become available.

All three overloads need the same step: start from an empty set of the given type and add the elements. I put that in one private helper, collect, which calls EnumSet.noneOf and then addAll. The array version wraps its argument with Arrays.asList, and the complement version passes the collected set to EnumSet.complementOf. I call the helper through the class name, so that a method of the same name in the function type could never be picked up inside the anonymous classes.

Take an enum with constants A, B, C, D and an empty ArrayList. Today copyOf().apply on that list ends in IllegalArgumentException. With the element class supplied, noneOf produces an empty set, addAll has nothing to add, and the result is {}. For the list [C, A, C] both forms give {A, C}, since an EnumSet keeps declaration order and holds each constant once.

For the complement, take the same enum and the list [A, A]. The current function does not accept a list at all, so the caller copies first and then complements, getting {B, C, D}. The new form gives the same set in one step. With an empty list the two-step route stops at the copy, whereas the new form collects {} and complements it to {A, B, C, D}, which is the answer one would expect.

For the complement I also consider starting from allOf and calling removeAll. It is just as short, but removal silently ignores anything that is not in the set, so a null or a constant of a different enum slipped in through an unchecked cast would pass unnoticed. Collecting first means that every element goes through the type check of EnumSet, and bad input fails there.

That strictness is worth keeping in the other two as well. A null element leads to NullPointerException, and a foreign constant leads to ClassCastException. A class that is not an enum is rejected by noneOf when the function is applied, not when it is created. I leave that timing alone, as it is where the EnumSet methods report such things anyway, and I add no checks of my own.

Compatibility looks safe. A call with no argument still resolves to the parameterless method, because the overloads differ in the number of parameters, and none of the existing bodies needs to change. The captured parameter is declared final, so the code does not depend on newer language rules about captured variables. The types it needs besides the function interfaces live in java.lang or in java.util, the package this class already belongs to, so no import is required.

Some comments have to follow. The header says that each apply passes its arguments straight to the matching EnumSet method, which stops being true for functions that carry a class and build the set in steps. The comments on of2, copyOf and complementOf should each point to the form that takes the element class, since a reader who meets the limitation there is the one who needs the way out.

A test should pin the empty cases first: an empty array and an empty list give an empty set, and the complement of an empty list gives every constant. It should add a constant afterwards to the empty result, to prove that the set is usable and has the right type. Then it should compare both copyOf forms on a list with repeats, check that the source list is unchanged, and confirm that the parameterless copyOf still throws on an empty list.

@@ -1,7 +1,9 @@
 /*
  * Turns EnumSet's static factories and clone into function objects, one new instance per call so
- * that the caller binds the element type E. Each apply passes its arguments straight to the
- * matching EnumSet method and returns a newly created set.
+ * that the caller binds the element type E. Functions from the factories without parameters pass
+ * their arguments straight to the matching EnumSet method. The factories that take a Class keep
+ * the element type in the function, so that it also accepts an empty array or collection, which
+ * holds no constant to read the type from. Every apply returns a newly created set.
  */
 package java.util;
 
@@ -41,7 +43,8 @@
 
   /**
    * Covers the varargs form, and rest is passed as the array itself. apply(A, new Day[] {B, A})
-   * gives {A, B}, because a set holds each constant once.
+   * gives {A, B}, because a set holds each constant once. At least the first element is required;
+   * for an array that may be empty, use {@link #of(Class)}.
    */
   public static final <E extends Enum<E>> Function2<E, E[], EnumSet<E>> of2() {
     return new Function2<E, E[], EnumSet<E>>() {
@@ -83,6 +86,21 @@
     };
   }
 
+  /**
+   * Takes all elements in a single array, which may be empty: of(Day.class) applied to
+   * new Day[] {B, A, B} gives {A, B}, and applied to new Day[0] it gives an empty set.
+   */
+  public static final <E extends Enum<E>> Function1<E[], EnumSet<E>> of(
+      final Class<E> elementType) {
+    return new Function1<E[], EnumSet<E>>() {
+
+      @Override
+      public EnumSet<E> apply(E[] elements) {
+        return EnumSet_.collect(elementType, Arrays.asList(elements));
+      }
+    };
+  }
+
   public static final <E extends Enum<E>> Function1<EnumSet<E>, EnumSet<E>> clone_2() {
     return new Function1<EnumSet<E>, EnumSet<E>>() {
 
@@ -95,7 +113,8 @@
 
   /**
    * Unless the argument is an EnumSet, this overload reads the element type from the elements
-   * themselves, so an empty list throws IllegalArgumentException.
+   * themselves, so an empty list throws IllegalArgumentException. For a collection that may be
+   * empty, use {@link #copyOf(Class)}.
    */
   public static final <E extends Enum<E>> Function1<Collection<E>, EnumSet<E>> copyOf() {
     return new Function1<Collection<E>, EnumSet<E>>() {
@@ -108,6 +127,22 @@
   }
 
   /**
+   * Copies any collection, an empty one included, because the element type comes from the caller
+   * and not from the elements. For a collection with elements the result equals that of
+   * {@link #copyOf()}.
+   */
+  public static final <E extends Enum<E>> Function1<Collection<E>, EnumSet<E>> copyOf(
+      final Class<E> elementType) {
+    return new Function1<Collection<E>, EnumSet<E>>() {
+
+      @Override
+      public EnumSet<E> apply(Collection<E> c) {
+        return EnumSet_.collect(elementType, c);
+      }
+    };
+  }
+
+  /**
    * Taking an EnumSet statically selects copyOf(EnumSet), which works on an empty set because the
    * element type comes from the set itself.
    */
@@ -137,7 +172,8 @@
 
   /**
    * Complement within the whole enum: for A, B, C, D and s = {A}, the result is {B, C, D}, and s
-   * itself is unchanged.
+   * itself is unchanged. For a collection that is not an EnumSet, use
+   * {@link #complementOf(Class)}.
    */
   public static final <E extends Enum<E>> Function1<EnumSet<E>, EnumSet<E>> complementOf() {
     return new Function1<EnumSet<E>, EnumSet<E>>() {
@@ -149,6 +185,21 @@
     };
   }
 
+  /**
+   * Complement of any collection within the whole enum: for A, B, C, D, the list [A, A] gives
+   * {B, C, D}, and an empty list gives {A, B, C, D}. The collection itself is unchanged.
+   */
+  public static final <E extends Enum<E>> Function1<Collection<E>, EnumSet<E>> complementOf(
+      final Class<E> elementType) {
+    return new Function1<Collection<E>, EnumSet<E>>() {
+
+      @Override
+      public EnumSet<E> apply(Collection<E> c) {
+        return EnumSet.complementOf(EnumSet_.collect(elementType, c));
+      }
+    };
+  }
+
   public static final <E extends Enum<E>> Function1<Class<E>, EnumSet<E>> noneOf() {
     return new Function1<Class<E>, EnumSet<E>>() {
 
@@ -168,4 +219,16 @@
       }
     };
   }
+
+  /**
+   * Starts from an empty set of the given type, so elements may be empty. Adding checks each
+   * element: null throws NullPointerException, and a constant of another enum throws
+   * ClassCastException.
+   */
+  private static <E extends Enum<E>> EnumSet<E> collect(Class<E> elementType,
+      Collection<E> elements) {
+    EnumSet<E> result = EnumSet.noneOf(elementType);
+    result.addAll(elements);
+    return result;
+  }
 }
